When the trade list receives data it cannot show, the adapter fails with no context. A day or month row whose entry is the wrong bean class dies with a bare ClassCastException. A trade date that is null or too short dies inside the date formatting. An unexpected view type is silently given the loading footer layout. None of these failures records the position, the entry class or the offending value. Bad server data should leave a readable log line that says what was wrong and where. The adapter's behaviour should otherwise stay exactly as it is, including the exceptions it throws today.

The adapter mixes three kinds of rows, and all dispatch runs on the item type each entry reports. onBindViewHolder casts the entry at a position to TradeInfosBean when getItemViewType gives TYPE_DAY. It casts to TradeMonthStatisticsBean when the type is TYPE_MONTH. Both casts trust that the reported type and the bean class agree. The comment above the day cast already admits that a mismatch throws ClassCastException. That exception names the two classes but not the list position or the item type the entry claimed. When the data comes from a server, those are exactly the facts needed to find the bad record.

formatDate has the same weakness. Its javadoc says it throws on null or on a string shorter than five characters. If that happens, the stack trace says nothing about the value. The result is either a NullPointerException from replace or a StringIndexOutOfBoundsException from substring(5), and nobody learns what the server actually sent in created. onCreateViewHolder quietly inflates item_loading_more for any view type that is neither TYPE_DAY nor TYPE_MONTH. An entry with an unknown item type therefore turns into a stray loading footer in the middle of the list, and nothing records why.

I want diagnostics only, so every existing outcome stays as it is. I could guard the casts and skip or blank the row instead of crashing. That would change what the list shows and hide the data problem, and the task asks only for visibility. So each check logs first and then lets the original expression run unchanged. A mismatched class still throws the same ClassCastException from the same cast. A null or short date still throws the same exception from replace or substring. The unknown view type still gets the loading layout. I use android.util.Log, which is part of the platform, and a TAG constant named after the class, so the adapter's messages can be filtered.

For the casts, I first read the entry into a MultiItemEntity local. The constructor takes a List<MultiItemEntity>, and the file already calls getItemType on entries, so that type fits. I test it with instanceof against the expected bean. A small private helper, describeEntry, renders the entry as its class name plus its reported item type, or as "null". Class and type together show which side of the mismatch is wrong. A null entry never reaches instanceof, because getItemViewType first calls getItemType on it and throws a NullPointerException.

In formatDate the check is date == null || date.length() < 5. replace swaps one character for one character, so the length going into substring equals the length of the input. substring(5) throws exactly when the length is below five, and a five-character string yields an empty result, which is not an error. The condition therefore matches the existing failure cases and adds no new ones. The message quotes the value and names the yyyy-MM-dd HH:mm shape that the javadoc describes. I update the javadoc to say that bad input is logged before the call throws. I also update the two cast comments, because they now describe a logging step that happens before the exception.

In onCreateViewHolder only the else branch changes. It warns when viewType is not TYPE_LOADING, which getItemViewType returns for the footer position. The normal footer therefore stays quiet. Only a real unknown type from data produces a warning, once per holder created.

Two examples make the behaviour concrete. A created value of "2017-05-03 12:30" gives "05/03 12:30" both today and after the change, and nothing is logged. A created value of "2017" gives a StringIndexOutOfBoundsException today. After the change it first logs an error that quotes "2017" and then throws the same exception. Another case is a TradeMonthStatisticsBean that reports TYPE_DAY at position 3. Today it throws a ClassCastException with no position. After the change, the log first names position 3, the month bean's class and its item type, and then the same exception follows.

A test should feed the adapter a short date and a mismatched entry. It should assert that the exceptions thrown are the same types as before. It should also assert that a well-formed list binds without any error-level output from the TAG. The footer at mDatas.size() should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ChengJiaoDataAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ChengJiaoDataAdapter";
 
     /**
      * Context used only for the Glide avatar loads.
@@ -58,6 +61,9 @@
         } else if (viewType == TYPE_MONTH) {
             viewHolder = new MonthViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chengjiao_data_month, parent, false));
         } else {
+            if (viewType != TYPE_LOADING) {
+                Log.w(TAG, "Unknown view type " + viewType + ", inflating the loading footer layout");
+            }
             viewHolder = new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_more, parent, false));
         }
         return viewHolder;
@@ -69,8 +75,14 @@
             DayViewHolder dayViewHolder = (DayViewHolder) holder;
 
             // The cast relies on every entry that reports TYPE_DAY being a TradeInfosBean; an
-            // entry of another class with that type would throw ClassCastException.
-            TradeListBean.DataBean.TradeCommissionDetailBean.TradeInfosBean dayInfo = (TradeListBean.DataBean.TradeCommissionDetailBean.TradeInfosBean) mDatas.get(position);
+            // entry of another class with that type is logged with its position and class, and
+            // the cast then still throws ClassCastException.
+            MultiItemEntity dayEntry = mDatas.get(position);
+            if (!(dayEntry instanceof TradeListBean.DataBean.TradeCommissionDetailBean.TradeInfosBean)) {
+                Log.e(TAG, "Day row at position " + position + " holds " + describeEntry(dayEntry)
+                        + ", expected a TradeInfosBean");
+            }
+            TradeListBean.DataBean.TradeCommissionDetailBean.TradeInfosBean dayInfo = (TradeListBean.DataBean.TradeCommissionDetailBean.TradeInfosBean) dayEntry;
             dayViewHolder.tv_chengjiao_data_date.setText(formatDate(dayInfo.created));
             dayViewHolder.tv_chengjiao_data_nick.setText(dayInfo.nick);
             dayViewHolder.tv_chengjiao_data_order_money.setText("¥" + CommonUtil.formatDouble(dayInfo.total_fee));
@@ -85,9 +97,15 @@
         } else if (getItemViewType(position) == TYPE_MONTH) {
             MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
 
-            // Month entries must be TradeMonthStatisticsBean instances; their created text is
-            // shown unchanged, unlike the day dates.
-            TradeListBean.DataBean.TradeCommissionDetailBean.TradeMonthStatisticsBean monthInfo = (TradeListBean.DataBean.TradeCommissionDetailBean.TradeMonthStatisticsBean) mDatas.get(position);
+            // Month entries must be TradeMonthStatisticsBean instances, and any other class is
+            // logged before the cast throws; their created text is shown unchanged, unlike the
+            // day dates.
+            MultiItemEntity monthEntry = mDatas.get(position);
+            if (!(monthEntry instanceof TradeListBean.DataBean.TradeCommissionDetailBean.TradeMonthStatisticsBean)) {
+                Log.e(TAG, "Month row at position " + position + " holds " + describeEntry(monthEntry)
+                        + ", expected a TradeMonthStatisticsBean");
+            }
+            TradeListBean.DataBean.TradeCommissionDetailBean.TradeMonthStatisticsBean monthInfo = (TradeListBean.DataBean.TradeCommissionDetailBean.TradeMonthStatisticsBean) monthEntry;
             monthViewHolder.tv_chengjiao_data_month.setText(monthInfo.created);
             monthViewHolder.tv_chengjiao_data_sale_money.setText(CommonUtil.formatDouble(monthInfo.sale_amount));
             monthViewHolder.tv_chengjiao_data_commission.setText(CommonUtil.formatDouble(monthInfo.total_commission));
@@ -112,11 +130,24 @@
 
     /**
      * Replaces dashes with slashes, then drops the first five characters, so a value shaped like
-     * yyyy-MM-dd HH:mm becomes MM/dd HH:mm. It throws on null or on a string shorter than five
-     * characters.
+     * yyyy-MM-dd HH:mm becomes MM/dd HH:mm. On null or on a string shorter than five characters
+     * it logs the offending value and then throws.
      */
     private String formatDate(String date){
+        if (date == null || date.length() < 5) {
+            Log.e(TAG, "Cannot format trade date \"" + date + "\": expected yyyy-MM-dd HH:mm");
+        }
         return  date.replace("-","/").substring(5);
+    }
+
+    /**
+     * Describes an entry for log messages by its class and reported item type.
+     */
+    private String describeEntry(MultiItemEntity entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return entry.getClass().getName() + " with item type " + entry.getItemType();
     }
 
 
